The order-dependent part of `initView` in the home header is hard to follow. The free-delivery banner rules are nested and test for submitted orders twice. The order-status header asks for the saved order again at almost every check. The carry-out message is set to null and then filled in by a fallback a few lines later. Please simplify these decisions so that each rule is stated once and the whole status header works from one saved order. Banner visibility, header texts and button states must stay exactly as they are today.

`initView` makes two decisions from order state, and both take more reading than their rules deserve. The US banner block checks `items` for null, then reads `items` again through `?.apply` and walks a chain of four branches. The third branch asks whether the submitted orders are empty, although the branch before it has already handled that case. That half of the condition can only matter if the list changes between two adjacent calls, so the real rule is just the status comparison with `OrderStatus.SUBMIT`.

The order-status header has a different problem: it calls `orderCore.getSavedOrder()` at each check. For a submitted carry-out order with an ASAP check-in, that is two calls in the opening condition, one for the delivery comparison, one for the `when`, two for the ASAP wording and one for the failure check, seven in total. Each call probably goes back to stored data. Nothing in the code says that the seven answers must agree, and the repeated safe calls suggest that the order could vanish halfway through a block that has just checked it for null.

For the banner I want a single boolean from a `when` with three cases. A null bag depends on `deliveryFeeFlag.en`, an empty bag allows the banner, and any other bag needs submitted orders plus a saved order in `SUBMIT`. One `if` then either calls `showFreeDeliveryData()` or hides the text. I could call `showFreeDeliveryData()` for every null bag and let its own checks hide the banner, but I prefer to keep the flag condition here, so that this simplification does not depend on that function's internals.

For the status header I read the saved order into a local value just inside the submitted-orders check. The null check then lets Kotlin treat it as non-null in the rest of the block. I do not make it a property of the view: `HomeFragment` calls `initView` again on an existing header, and a stored order could be stale by then. Keeping the value inside the block also means that a click handler set up afterwards cannot capture it by accident; such a handler should read the order when it is tapped.

The carry-out branch computes `orderMsg`, sets `headerMsg` to null in the non-failure case, and finally applies `headerMsg ?: orderMsg`. The null only carries a signal over a few lines. Assigning `orderMsg` directly in the non-failure branch says the same thing, and the failure branch keeps its own title because nothing touches `headerMsg` afterwards. The closing comment explains only the fallback, so it goes too.

Two inputs show that the results hold. With one item in the bag, no submitted orders and a non-null list, the present chain reaches its second branch and hides the banner; the new `else` case evaluates to false and hides it as well. With `orderModeId` 2, `asapRequest` true and a check-in status other than `FAILURE`, the present code sets `headerMsg` to null and then to the `we_are_making_your_food` text, while the new code assigns that text at once.

There are small differences in evaluation. An empty bag no longer reads the saved order while choosing the banner branch. If `orderCore` were null with an empty bag, the `!!` in the banner block would no longer be the one to fail, but the `!!` on the submitted-orders check still does. The ASAP condition loses its separate null test on `scheduledCheckIn`, because comparing the safe call with `true` already gives false when there is no check-in.

Tests should pin down the banner for a null bag with and without `en` text, an empty bag, and a filled bag with no submitted orders, with a `SUBMIT` order and with another status. For carry-out, they should cover an ASAP check-in, a missing check-in and a failed check-in whose status differs from `FAILURE` only in case.

@@ -143,20 +143,14 @@
         // showFreeDeliveryData then applies its own checks, so a shown banner may still end up
         // hidden.
         if (LocaleUtil.isUSRegion()) {
-            if (CoreConfig.shoppingBagCoreInstance().items != null) {
-                CoreConfig.shoppingBagCoreInstance().items?.apply {
-                    val checkOrder = orderCore!!.getSavedOrder()
-                    if (this.isEmpty()) {
-                        showFreeDeliveryData()
-                    } else if (orderCore!!.getSubmittedOrders().isEmpty()) {
-                        freeDeliveryText.visibility = View.GONE
-                    } else if (orderCore.getSubmittedOrders()
-                            .isEmpty() || checkOrder?.status == OrderStatus.SUBMIT
-                    ) {
-                        showFreeDeliveryData()
-                    } else freeDeliveryText.visibility = View.GONE
-                }
-            } else if (RemoteConfigValues.deliveryFeeFlag.en != null) showFreeDeliveryData()
+            val bagItems = CoreConfig.shoppingBagCoreInstance().items
+            val isBannerAllowed = when {
+                bagItems == null -> RemoteConfigValues.deliveryFeeFlag.en != null
+                bagItems.isEmpty() -> true
+                else -> orderCore!!.getSubmittedOrders().isNotEmpty()
+                        && orderCore.getSavedOrder()?.status == OrderStatus.SUBMIT
+            }
+            if (isBannerAllowed) showFreeDeliveryData()
             else freeDeliveryText.visibility = View.GONE
             // Both registrations are undone in dispose under the same region check.
             LDClient.get().registerFeatureFlagListener(
@@ -229,12 +223,14 @@
         // status is SUBMIT; the button gets the view-order text but stays invisible unless the
         // carry-out failure case shows it.
         if (orderCore!!.getSubmittedOrders().isNotEmpty()) {
-            if (orderCore.getSavedOrder() != null && orderCore.getSavedOrder()?.status == OrderStatus.SUBMIT) {
+            // Read once, so that every check in this block works from the same order.
+            val savedOrder = orderCore.getSavedOrder()
+            if (savedOrder != null && savedOrder.status == OrderStatus.SUBMIT) {
                 buttonHeader.setText(R.string.view_order)
                 buttonHeader.visibility = View.INVISIBLE
                 learnMoreShadow?.visibility = View.GONE
                 // order mode ids: 0 drive-thru, 1 dine-in, 2 carry-out, 3 delivery, 4 curbside
-                if (orderCore.getSavedOrder()?.orderModeId == OrderMode.DELIVERY_ID)
+                if (savedOrder.orderModeId == OrderMode.DELIVERY_ID)
                     headerHomeText?.text =
                         context.getString(R.string.we_have_got_your_delivery_order)
                 else {
@@ -247,7 +243,7 @@
                         "%s %s",
                         customer.address1, customer.address2
                     )
-                    when (orderCore.getSavedOrder()?.orderModeId) {
+                    when (savedOrder.orderModeId) {
                         0 -> {
                             storeName = context.getString(R.string.drive_thru_header)
                             headerMsg =
@@ -264,13 +260,13 @@
                             // other as order received; it is used only when no failure message was
                             // set.
                             val orderMsg =
-                                if (orderCore.getSavedOrder()?.scheduledCheckIn != null && orderCore.getSavedOrder()?.scheduledCheckIn?.asapRequest == true)
+                                if (savedOrder.scheduledCheckIn?.asapRequest == true)
                                     context.getString(R.string.we_are_making_your_food)
                                 else context.getString(R.string.we_have_got_your_order)
                             // A check-in status equal to the FAILURE enum name, ignoring case,
                             // turns the header into an error state: the sub-header is shown and
                             // the button offers more info.
-                            if (orderCore.getSavedOrder()?.scheduledCheckIn?.status.equals(
+                            if (savedOrder.scheduledCheckIn?.status.equals(
                                     OrderStatus.FAILURE.name, ignoreCase = true
                                 )
                             ) {
@@ -281,13 +277,10 @@
                                 buttonHeader.text =
                                     context.getString(R.string.get_more_info)
                             } else {
-                                headerMsg = null
+                                headerMsg = orderMsg
                                 buttonHeader.visibility = View.INVISIBLE
                                 learnMoreShadow?.visibility = View.GONE
                             }
-                            // In the non-failure branch headerMsg was set to null, so this picks
-                            // orderMsg; after a failure the failure title is kept.
-                            headerMsg = headerMsg ?: orderMsg
                         }
                         4 -> {
                             storeName = context.getString(R.string.curbside_header)
